Releasing one direction key can cancel another key that is still held down. Codes 2, 4, 8 and 10 each set two bits in the held-key bitmask, and those bits are shared with the single-bit codes. On release, the whole mask of the released code is cleared. So holding 3 and then pressing and releasing 2 leaves the game thinking 3 is up, and movement stops. Releasing a key should clear only the bits that no other held key still needs. Pausing, resuming and the suspend key should still drop all held input.

Input is kept two ways. `actionCode` holds only the latest action. `keyState` is a bitmask of everything held, built in `keyPressed` by OR-ing in `keyMask(code)`. The single codes own one bit each: 3 and 17 give 16, 5 and 19 give 4, 6 and 16 give 2, 7 and 20 give 8, 9 and 18 give 32. The combined codes overlap them: 2 gives 20, 4 gives 24, 8 gives 36 and 10 gives 40. `keyReleased` then does `keyState &= ~mask` with the full mask of the released code. Its own comment admits that releasing 2 also clears the bits that 3 and 5 set.

That is a bug, not just a quirk. Holding two keys that share a bit is normal, for example a straight direction plus the diagonal next to it, or the same direction on its two alternative codes such as 3 and 17. Here is a concrete case. Press 3 and `keyState` becomes 16. Press 2 and it becomes 20. Release 2 and it becomes 20 & ~20 = 0, although 3 is still physically down. A second case: press 4 and 2 and the state is 28. Releasing 4 leaves 28 & ~24 = 4, which drops bit 16 even though 2 still sets it. Anything that polls `keyState` for continuous movement sees the held key as released until it is pressed again.

The cause is that the bitmask alone cannot tell which key put a bit there. To release correctly I need to know which codes are still held. The simplest record is a boolean per key code. The mapped codes run from 2 to 20, so a 21-slot array indexed by code covers them. Any code outside that range has mask 0 anyway and can be skipped with a bounds check.

One tempting fix is to make `keyState` a pure function of the held set and recompute it after every press and release. I don't want that. Other code writes `keyState` directly. The hangman game sets `GameCanvas.keyState = 0` to consume input, and `pause`, `resume` and the suspend branch of `keyPressed` all zero it. With full recomputation, the next press or release would bring back bits that a caller had just cleared on purpose. That would turn a consumed key back into a held one and change behaviour those callers rely on.

So release should only ever clear bits, and never set any. It should just clear fewer of them. The rule is: clear the bits of the released code's mask that no still-held key covers. First I mark the code as no longer held. Then I OR together the masks of every code still held, and clear `mask & ~heldMask`. Press stays exactly as it is (`keyState |= mask`), plus marking the code as held. A caller that zeroed `keyState` keeps it zeroed until a real press sets bits again. The only difference is that a release no longer wipes bits another held key still needs.

Rerunning the examples under the new rule: press 3, press 2, release 2. The held set is {3} with mask 16. Clearing 20 & ~16 = 4 gives 20 & ~4 = 16, so 3 stays down. Press 4, press 2, release 4. The held set is {2} with mask 20. Clearing 24 & ~20 = 8 gives 28 & ~8 = 20, which is exactly the bits of 2. Releasing a key when nothing else is held gives heldMask 0, so the full mask is cleared and behaviour is the same as today.

The held set has to be dropped wherever held input is dropped today. `pause` zeroes `keyState`, and so does `resume`. The code-14 branch of `keyPressed` zeroes it when it suspends. If the held array survived those, it would claim keys were down that the game had already forgotten. A later release of another key would then spare bits on behalf of a press that no longer counts. So each of those three places should also clear the held record.

Then a key held across a pause counts as up afterwards, which matches the existing intent of "drops held input". When that key is finally released, its bits are cleared as before, unless another freshly pressed key covers them.

I add two small private static helpers: one that computes the mask of all held codes from `keyMask`, and one that clears the held array. Both stay private and static, like `keyMask`. I also considered reference counts per bit. But a per-code boolean is enough and is robust against a platform that sends `keyPressed` twice for a held key. The second press just sets the same flag again, whereas a counter would need two releases to reach zero. `reset` never touches `keyState` today, so I leave it alone rather than widen the change.

The comments need mending. The one above the `keyState &= ~mask` line in `keyReleased` describes the old clobbering and becomes false, so I rewrite it to state the new rule. The javadoc on `keyMask` only describes which bits each code owns, and that stays true, so it can stay as is. The comment in `keyPressed` saying `keyState` is a bitmask of every key held is now actually accurate across releases.

Nothing visible to callers changes except the corrected release behaviour. Field names, `keyMask` values, the `actionCode` mapping and the fact that release does not touch `actionCode` all stay the same. Code 14 still suspends under the same condition. `keyPressed` and `keyReleased` keep their signatures, so the engine's calls to them are unaffected.

A test should press 3, press 2, release 2 and expect `keyState` to be 16. It should press 4, press 2, release 4 and expect 20. It should press 3 alone, release it and expect 0. For the pause path it should press 3, call `pause`, press 2, release 2 and expect 0: the pre-pause hold no longer protects bit 16. And it should check that zeroing `keyState` externally while 3 is held, then releasing some other key, leaves `keyState` at 0.

@@ -21,6 +21,9 @@
 	Sprite2 display;
 	static int gameMode;
 	static ResultScreen currentGame;
+	// Key codes currently held down, indexed by code. Used on release to keep bits that another
+	// held key still sets.
+	private static final boolean[] heldKeys = new boolean[21];
 
 	public final void keyPressed(int code) {
 		keyCode = code;
@@ -33,6 +36,7 @@
 				suspended = true;
 				keyState = 0;
 				actionCode = 0;
+				clearHeldKeys();
 			}
 		} else {
 			int action;
@@ -78,14 +82,22 @@
 			// held, so several keys can be down at once.
 			int mask = keyMask(code);
 			keyState |= mask;
+			if (code >= 0 && code < heldKeys.length) {
+				heldKeys[code] = true;
+			}
 		}
 	}
 
 	public final void keyReleased(int code) {
 		int mask = keyMask(code);
-		// This clears every bit of the code's mask, so releasing a two-bit code such as 2 also
-		// clears the bits that codes 3 and 5 set.
-		keyState &= ~mask;
+		if (code >= 0 && code < heldKeys.length) {
+			heldKeys[code] = false;
+		}
+
+		// Only the bits that no other held key still sets are cleared, so releasing a two-bit
+		// code such as 2 keeps bit 16 while code 3 stays down. A release never sets bits, so
+		// input that was cleared elsewhere stays cleared.
+		keyState &= ~(mask & ~heldMask());
 	}
 
 	/**
@@ -122,11 +134,32 @@
 		}
 	}
 
+	// The combined mask of every key code still held down.
+	private static int heldMask() {
+		int mask = 0;
+
+		for (int i = 0; i < heldKeys.length; i++) {
+			if (heldKeys[i]) {
+				mask |= keyMask(i);
+			}
+		}
+
+		return mask;
+	}
+
+	// Forgets every held key, for the places that drop all held input.
+	private static void clearHeldKeys() {
+		for (int i = 0; i < heldKeys.length; i++) {
+			heldKeys[i] = false;
+		}
+	}
+
 	protected final void pause() {
 		suspended = true;
 		actionCode = 0;
 		keyCode = 0;
 		keyState = 0;
+		clearHeldKeys();
 		// resume restores elapsedTime from here, so time spent paused never counts.
 		savedElapsed = elapsedTime;
 	}
@@ -135,6 +168,7 @@
 		actionCode = 0;
 		keyCode = 0;
 		keyState = 0;
+		clearHeldKeys();
 		elapsedTime = savedElapsed;
 		// Restarting the sample clock keeps the first frame after resuming from adding the whole
 		// pause as one delta.
